The flow from TimeCondition only looks at the clock once per interval. With the default of 30 seconds, a window can open or close almost 30 seconds before collectors hear about it, and a window shorter than the interval can be missed completely. Collectors should get a fresh value as soon as the current time crosses either bound. The regular interval must remain the longest wait between checks, so that changes to the device clock are still noticed. An additional emission at a bound is acceptable. One-off evaluation must give the same results as today.

The loop in evaluateParsedFlow emits evaluateParsed(parsedData) and then calls delay(duration * 1000). The wait depends only on duration, never on the window being checked. The loop therefore learns that a bound has passed only when the next tick happens to come round. With the default of 30, the emitted value can be out of date for nearly 30,000 ms, although the exact moment of the change is already known from the parameters.

Take duration 30, a from of 2024-05-01T12:00:05Z, a to of 2024-05-01T12:00:20Z, and a collector that starts at 12:00:00Z. Today the flow emits false at 12:00:00 and false again at about 12:00:30, so the collector never learns that the window was open. If the same parameters had no to, the collector would see true at about 12:00:30, which is 25 seconds late.

Passing a smaller duration would shrink the error, but it would make every collector wake more often for the whole lifetime of the flow, including the long stretches where nothing can change. Sleeping all the way to the next bound is the other extreme. It would go wrong when the user or the system adjusts the clock during the wait, because delay does not follow wall-clock changes. I keep the interval as an upper limit and shorten a wait only when a bound falls inside it.

Only one bound matters at a time. While from is still ahead, the result is false whatever to says, so the next moment of interest is from. Once from has passed or is absent, the result can only change after to. When neither case applies, no bound is pending and the full interval is used. findNextBound expresses exactly this, with from > now and to >= now. These mirror the inclusive checks from <= now and to >= now, so a bound counts as pending for as long as crossing it can still change the answer.

The inclusive upper bound needs care. At exactly to the window is still open, so waking at that instant would emit true again. Duration.toMillis() also drops any fraction of a millisecond, which could wake the loop just before from. Adding 1 to the truncated value makes the requested wait strictly longer than the time remaining, which settles both cases. Should the timer still fire slightly early against the wall clock, the bound is still pending and the loop simply waits briefly once more.

The value and the pending bound have to come from the same clock reading. If the flow called evaluateParsed and then read the clock separately to choose a bound, from could pass between the two readings. The flow would emit false, consider from already behind it, and sleep for the full interval. So each pass reads now once, uses it for both decisions, and shares the window check with evaluateParsed through isWithinWindow. Parsing the two strings once per pass also matters: a bound that fails to parse is logged, and a second parse for the wait would log it twice.

emit suspends until the collector has handled the value, so the remaining time must be measured afterwards. millisUntilNextCheck reads the clock again for that purpose. If the collector takes 10 seconds and the bound was 5 seconds away, the remaining duration is negative, delay returns at once, and the next pass evaluates against the current time. That pass no longer sees the bound as pending, so this does not turn into a busy loop. The comparison with the interval is made on Duration values before any conversion to milliseconds, because a bound in a very distant year could overflow toMillis().

With the example above and a prompt collector, the first pass emits false at 12:00:00 and finds 5 seconds remaining, so it waits 5,001 ms. The next pass emits true at about 12:00:05.001 and finds 14.999 seconds until to, which gives a wait of 15,000 ms. At about 12:00:20.001 the flow emits false, and from then on it waits 30,000 ms each time. The regular ticks are now counted from the bound, so they move relative to today's schedule. Any collector that counts emissions would notice this, which still has to be checked.

A test should pin down a window shorter than the interval and expect false, true, false in that order. Other useful cases are a lone from, a lone to, a window that has already closed and keeps the full interval, and a slow collector that is still busy when a bound passes. Since the code reads the system clock, such tests need bounds built relative to the current time and a small tolerance. evaluateParsed should also be checked inside and outside the window, because its comparison now lives in isWithinWindow. The file header describes a fixed interval, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current moment falls inside an optional time window whose bounds are ISO
  * zoned date strings. parse turns JSON parameters into TimeConditionData, evaluateParsed compares
- * its parsed bounds with the current time, and evaluateParsedFlow repeats that check on a fixed
- * interval. A bound that fails to parse is logged and treated as absent.
+ * its parsed bounds with the current time, and evaluateParsedFlow repeats that check at a regular
+ * interval and additionally right after a bound is crossed. A bound that fails to parse is logged
+ * and treated as absent.
  */
 package com.allevan.core.conditions
 
@@ -10,6 +11,7 @@
 import conditions.MissingParamsException
 import app.util.EncodedLayoutData
 import app.util.ServiceLocator
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -31,12 +33,17 @@
 	override fun evaluateParsedFlow(parameter: EncodedLayoutData<*>): Flow<Boolean> {
 		val parsedData = parameter as TimeConditionData
 		return flow {
-			// Re-evaluates the time window after every interval
+			// Re-evaluates the time window after every interval, or earlier when a bound is crossed
 			while (true) {
-				emit(evaluateParsed(parsedData))
-				// duration is in seconds: the default 30 waits 30,000 ms between emissions, and
-				// the loop ends only when the collector cancels.
-				delay(duration * 1000)
+				val now = ZonedDateTime.now()
+				val from = parsedData.parseDate(parsedData.from)
+				val to = parsedData.parseDate(parsedData.to)
+
+				emit(isWithinWindow(from, to, now))
+				// The pending bound is chosen with the clock reading behind the emitted value, so a
+				// bound crossed while the collector was busy leads to an immediate new check. The
+				// loop ends only when the collector cancels.
+				delay(millisUntilNextCheck(findNextBound(from, to, now)))
 			}
 		}
 	}
@@ -48,6 +55,11 @@
 		val from = parsedData.parseDate(parsedData.from)
 		val to = parsedData.parseDate(parsedData.to)
 
+		return isWithinWindow(from, to, now)
+	}
+
+	// MARK: - Window
+	private fun isWithinWindow(from: ZonedDateTime?, to: ZonedDateTime?, now: ZonedDateTime): Boolean {
 		// Both bounds are inclusive; a lone bound leaves the window open on the other side.
 		return if (from != null && to != null) {
 			(from <= now && to >= now)
@@ -59,6 +71,33 @@
 			// Also reached when both strings are present but unparseable, since parseDate then
 			// returns null.
 			throw MissingParamsException.INSTANCE
+		}
+	}
+
+	// The bound whose crossing can change the result next, or null when none is pending.
+	private fun findNextBound(from: ZonedDateTime?, to: ZonedDateTime?, now: ZonedDateTime): ZonedDateTime? {
+		return if (from != null && from > now) {
+			from
+		} else if (to != null && to >= now) {
+			to
+		} else {
+			null
+		}
+	}
+
+	private fun millisUntilNextCheck(nextBound: ZonedDateTime?): Long {
+		// duration is in seconds: the default 30 waits at most 30,000 ms between emissions.
+		val interval = duration * 1000
+		if (nextBound == null) {
+			return interval
+		}
+		val remaining = Duration.between(ZonedDateTime.now(), nextBound)
+		return if (remaining < Duration.ofMillis(interval)) {
+			// toMillis drops fractions and the upper bound is inclusive, so one extra millisecond
+			// makes sure that the bound has really been crossed.
+			remaining.toMillis() + 1
+		} else {
+			interval
 		}
 	}
 
